The merchant points list redoes work on every bind and defeats row recycling. Each bind looks up all the row's child views again. The adapter keeps those views in shared fields that point at whichever row was bound last. Every position reports its own view type, so RecyclerView cannot reuse a row for any other position. The tap handlers also keep the position from bind time, so after the list changes a tap can open the wrong merchant or crash. Rows should keep their own views and be recycled normally. Taps should always use the merchant the row currently shows.

Right now the adapter declares five view fields at class level: merchant_name_textview, merchant_total_location_textview, balance_textview, merchant_imageview and select_imageview. The ViewHolder subclass only calls super(itemView) and keeps nothing else. Each call to onBindViewHolder runs findViewById five times on holder.itemView, stores the results in the adapter's fields, and then writes the name, location text, image and points through them. The fields are only read inside the same bind, so they do not leak data between rows yet. Still, they always point at the last row bound, and anything that reads them later would get that row, not the one it means.

The bigger problem is getItemViewType, which returns position. RecyclerView keeps a separate recycled pool for each view type. With this override every position gets its own pool, and a holder made for position 3 can only be reused for position 3. In a list of 30 merchants, each row scrolled into view for the first time is inflated fresh, and a scrolled-off holder just waits in a pool nothing else can use. As far as I can tell, the override is there to hide the stale-view risks of holding views in shared fields and capturing positions in listeners. It does hide them, but recycling is lost.

The third weakness is the two click listeners. They are anonymous classes made on every bind, and each captures the final int position from that bind. They read list_merchant_id.get(position) only when tapped. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. So after a removal above it, a row still holds its old number. A tap then opens the wrong merchant, or throws IndexOutOfBoundsException if the list shrank below that index.

I want to fix all three in one go by making the ViewHolder do what a holder is for. It gets the five view fields itself, looks them up once in its constructor, and sets both click listeners there, once per row. onBindViewHolder casts the holder it receives to this adapter's ViewHolder and writes through that holder's fields. The adapter-level view fields and their comment go away. The getItemViewType override goes too, so every row reports the default type and shares one pool. onCreateViewHolder already ignores viewType and always inflates listview_item_history_merchant, so a single type matches what it builds.

For the taps I use the holder's getAdapterPosition() at tap time, not a position captured at bind time. That value follows moves and removals the adapter has been told about. When the row has been removed and is only animating out, it returns RecyclerView.NO_POSITION. Both listeners build the same kind of Intent with the same merchant_id extra and differ only in the target class. So I put that in one small private helper on the adapter that takes the position and the target class. The helper returns without starting anything when the position is NO_POSITION or is not below list_merchant_id.size(). Otherwise it does exactly what the old listeners did: a new Intent to the target, putExtra("merchant_id", ...), then activity.startActivity. The name text still leads to MerchantActivity and the select icon still leads to DetailPointActivity. The helper takes a plain Class<?> because Intent's constructor accepts any class. That avoids assuming what the two activities extend, though they are probably activities.

I considered a lighter fix: keep the structure, drop final from position in the listeners, and read holder.getAdapterPosition() inside them. That fixes the stale tap but leaves five lookups per bind, the shared fields, and the per-position view types. Those are the actual cost. Removing only getItemViewType while keeping the shared fields would work, since each bind re-points them, but it keeps the confusing design that led to the override. Moving the views into the holder is the standard way out, and it needs no new library calls. findViewById, setOnClickListener and getAdapterPosition are all already in use or in the support RecyclerView this file already depends on.

Making ViewHolder an inner, non-static class is what lets its constructor call the adapter's helper and read list_merchant_id through it. The file already declares ViewHolder as a non-static inner class, so nothing changes there. The constructor's signature stays the same, and onCreateViewHolder keeps creating it the same way.

With recycling restored, I need to check that a recycled row never shows data from its previous item. Every bind sets all three texts unconditionally: the name, the location sentence, and either "0 pts" or the formatted points. The image is always set as well, either the no_image_merchant drawable or the URL, and Glide's into() cancels any pending load on that ImageView before starting the new one. So a late response for the old merchant cannot overwrite the new picture. No bind path skips a view, so reuse is safe.

The text formatting does not change. The location line is still the translated R.string.Tersedia_di, a space, the count, a space, and the translated R.string.lokasi. An empty total still shows "0 pts". Otherwise the DecimalFormat "#,###,###,###.##" still applies, so "1500" shows "1,500 pts" and "12.5" shows "12.5 pts". Non-numeric text still makes parseDouble throw, as before; that is outside this task.

Here is an example with 30 merchants and about 8 visible rows. Under the present lines, scrolling from top to bottom inflates 30 rows, and scrolling back reuses them only position by position, with five findViewById calls and two new listener objects on every bind. Under the new lines RecyclerView inflates roughly a screenful plus a few spares, all in one pool. findViewById runs five times per inflated row instead of per bind, and each row gets its two listeners once.

Here is a second example on taps. Say the row at position 4 shows merchant "m5" and the hosting code then removes entry 2 from the lists and calls notifyItemRemoved(2). Under the present lines the row showing "m5" is not rebound and its listener still holds 4. A tap opens list_merchant_id.get(4), which is now the next merchant. If the lists have shrunk to four entries, the tap throws instead. Under the new lines getAdapterPosition() returns 3 for that row, so the tap opens "m5". The row that was removed returns NO_POSITION while it animates out, and tapping it does nothing.

Some things stay the same. The constructor still takes the activity and the five lists in the order HistoryPointFragment passes them: id, name, location, picture, point. getItemCount still returns list_merchant_id.size(), and getItemId still returns the position. The only change a user would notice is that a tap on a moved row now opens the merchant it shows, and a tap on a vanishing row no longer crashes or opens the wrong page. The file's opening comment describes a holder that keeps only itemView and taps wired during bind, so I rewrite it. The comments on ViewHolder and onBindViewHolder need the same treatment. The comment on the old listeners goes with them, but I keep its point about the select icon next to the new listener.

A test should check three things. Binding two different positions into the same holder leaves the holder showing the second item's name, location and points. getItemViewType returns the same value for every position. And after removing an earlier item and notifying the adapter, a tap on a row starts an Intent whose merchant_id is the one the row displays. It should also check that a tap on a row reporting NO_POSITION starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of merchants with their point totals from five parallel string lists
  * indexed by position, where list_merchant_id sets the item count. onCreateViewHolder inflates a
- * merchant row into a ViewHolder that keeps only itemView. onBindViewHolder looks up its views and
- * fills the name, location text, image and formatted points. It also wires two taps that open
- * MerchantActivity or DetailPointActivity with the row's merchant_id. Every list must hold an
- * entry at each position below the size of list_merchant_id.
+ * merchant row into a ViewHolder that looks up its child views once and keeps them.
+ * onBindViewHolder fills the holder's name, location text, image and formatted points. Each holder
+ * wires two taps that open MerchantActivity or DetailPointActivity with the merchant_id of the row
+ * it currently shows. Every list must hold an entry at each position below the size of
+ * list_merchant_id.
  */
 package com.dorlavik.dorlavik.history;
 
@@ -31,13 +32,6 @@
     Activity activity;
     LayoutInflater layout_inflater;
 
-    /**
-     * These views belong to the adapter, not the holder; each bind points them at the row being
-     * bound.
-     */
-    TextView merchant_name_textview, merchant_total_location_textview, balance_textview;
-    ImageView merchant_imageview, select_imageview;
-
     ArrayList<String> list_merchant_id, list_merchant_name, list_total_location, list_total_point, list_merchant_picture;
 
     public PointMerchantRecyclerViewAdapter(Activity activity,
@@ -57,15 +51,55 @@
     }
 
     /**
-     * Holds nothing but itemView, so every bind finds the child views again by id.
+     * Finds the row's child views once, when the row is inflated, and keeps them for every later
+     * bind. The two tap listeners are also set here, once per row, and read the row's current
+     * adapter position only when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView merchant_name_textview, merchant_total_location_textview, balance_textview;
+        ImageView merchant_imageview, select_imageview;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+            merchant_name_textview = (TextView) itemView.findViewById(R.id.merchant_name_textview);
+            merchant_total_location_textview = (TextView) itemView.findViewById(R.id.merchant_total_location_textview);
+            merchant_imageview = (ImageView) itemView.findViewById(R.id.merchant_imageview);
+            select_imageview = (ImageView) itemView.findViewById(R.id.select_imageview);
+            balance_textview = (TextView) itemView.findViewById(R.id.balance_textview);
+
+            merchant_name_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMerchantScreen(getAdapterPosition(), MerchantActivity.class);
+                }
+            });
+
+            // The select icon leads to DetailPointActivity instead of the merchant page, with the
+            // same merchant_id extra.
+            select_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMerchantScreen(getAdapterPosition(), DetailPointActivity.class);
+                }
+            });
         }
     }
+
+    /**
+     * Starts target with the merchant_id at position. A row that is no longer in the adapter
+     * reports RecyclerView.NO_POSITION, and then nothing is opened.
+     */
+    private void openMerchantScreen(int position, Class<?> target) {
+        if (position == RecyclerView.NO_POSITION || position >= list_merchant_id.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("merchant_id", list_merchant_id.get(position));
+        activity.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,62 +108,37 @@
     }
 
     /**
-     * Binding first points the shared fields at the views of holder, then writes through them.
+     * Binding writes the item at position into the views that holder found when it was created.
+     * Every view is set on each bind, so a recycled row never keeps data from its previous item.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        merchant_name_textview = (TextView) holder.itemView.findViewById(R.id.merchant_name_textview);
-        merchant_total_location_textview = (TextView) holder.itemView.findViewById(R.id.merchant_total_location_textview);
-        merchant_imageview = (ImageView) holder.itemView.findViewById(R.id.merchant_imageview);
-        select_imageview = (ImageView) holder.itemView.findViewById(R.id.select_imageview);
-        balance_textview = (TextView) holder.itemView.findViewById(R.id.balance_textview);
+        PointMerchantRecyclerViewAdapter.ViewHolder row = (PointMerchantRecyclerViewAdapter.ViewHolder) holder;
 
-        merchant_name_textview.setText(list_merchant_name.get(position));
+        row.merchant_name_textview.setText(list_merchant_name.get(position));
         // Wraps the location count between the texts of R.string.Tersedia_di and R.string.lokasi.
         // Each text is passed through Language.getLanguage, and the parts are joined by single
         // spaces.
-        merchant_total_location_textview.setText(Language.getLanguage(activity.getString(R.string.Tersedia_di)) + " " + list_total_location.get(position) + " " + Language.getLanguage(activity.getString(R.string.lokasi)));
+        row.merchant_total_location_textview.setText(Language.getLanguage(activity.getString(R.string.Tersedia_di)) + " " + list_total_location.get(position) + " " + Language.getLanguage(activity.getString(R.string.lokasi)));
 
         // An empty picture URL loads the bundled no_image_merchant drawable. Otherwise Glide
         // fetches the URL into the image view.
         if (list_merchant_picture.get(position).equalsIgnoreCase("")){
-            Glide.with(activity).load(R.drawable.no_image_merchant).into(merchant_imageview);
+            Glide.with(activity).load(R.drawable.no_image_merchant).into(row.merchant_imageview);
         }else {
-            Glide.with(activity).load(list_merchant_picture.get(position)).into(merchant_imageview);
+            Glide.with(activity).load(list_merchant_picture.get(position)).into(row.merchant_imageview);
         }
 
         // An empty total shows "0 pts". Otherwise the value is parsed and formatted, so "1500"
         // becomes "1,500 pts" and "12.5" becomes "12.5 pts". Non-numeric text makes parseDouble
         // throw.
         if (list_total_point.get(position).equalsIgnoreCase("")){
-            balance_textview.setText("0 pts");
+            row.balance_textview.setText("0 pts");
         }else {
             DecimalFormat format = new DecimalFormat("#,###,###,###.##");
-            balance_textview.setText(format.format(Double.parseDouble(list_total_point.get(position))) + " pts");
+            row.balance_textview.setText(format.format(Double.parseDouble(list_total_point.get(position))) + " pts");
         }
-
-        // Both listeners capture the bound position and read list_merchant_id at that position
-        // only when tapped, so the list must still hold that entry then.
-        merchant_name_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MerchantActivity.class);
-                intent.putExtra("merchant_id", list_merchant_id.get(position));
-                activity.startActivity(intent);
-            }
-        });
-
-        // The select icon leads to DetailPointActivity instead of the merchant page, with the same
-        // merchant_id extra.
-        select_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, DetailPointActivity.class);
-                intent.putExtra("merchant_id", list_merchant_id.get(position));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -144,10 +153,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView keeps a separate pool per
-        // position. A recycled holder is then reused only for an item at that same position.
-        return position;
-    }
 }
